The settings screen tests cover each screen only partly. The flash settings test checks just one of the three seek bars on the return visit, and never starts from values that were already stored before the screen first opened. The modes tests never show the vibrate box restoring while unset, and never open the screen with every mode stored off. So a screen that drops a stored value, overwrites it with a default on opening, or restores only some boxes could still pass. Every bar and every mode box should be checked on restore.

Today assertBar opens a bar and checks its progress and its count text against start, the value shown when nothing is stored. It then moves the bar by 7 and checks the stored key and the count. After all three bars have been moved, the flash test builds a second FlashSettings and checks only the progress of seekBarAmount against 12. The interval and message bars are never checked on that second visit, and no count view is checked there at all. The test name promises that the bars start at stored values, but only one progress value backs this up.

There is also a case that no test covers. Values can be stored before the screen has ever been opened. The existing test only reaches a stored value by first opening the screen with the defaults. A screen that reads its key only after the first move, or that resets it to the default in onCreate, would show the defaults on a first open and still pass.

For the flash screen, I want a small helper that checks a bar's progress and its count text against a single value. assertBar can use it for its opening check, so the two existing assertions keep the same meaning and are not repeated. On the second visit I check all three bars and counts with it. Each should show its start plus 7: 57 for speed, 12 per interval and 10 per message. The old check that seekBarAmount is at 12 stays covered by the helper, because it still compares the progress to 12. Under the present lines, a screen that restores speed as 50 on the second visit passes. Under the new lines it fails on 57.

Next comes a new test that stores 30, 9 and 6 under FLASHING_SPEED, FLASHES_PER_INTERVAL and FLASHES_PER_MESSAGE before the first build. It expects each bar and count to show those numbers, and the keys to still hold them afterwards. I pick these values because they lie at or below the values the existing test already reaches with setProgress: 57, 12 and 10. So the bar's maximum probably cannot clamp them, and the test does not depend on a maximum I cannot confirm from here. Checking the keys after opening matters. Setting the progress in onCreate probably calls the change listener and writes the value back, and the write must keep the stored number rather than a default.

For the modes screen, modeSwitchesRestoreStoredOff stores only ModeSilent off and checks Normal and Silent. Its comment says Normal stays unset and must show as on, but Vibrate is unset just the same and is never checked. I add the vibrate box as checked and widen the comment to name both unset keys. Under the present lines, a screen that reads ModeVibrate with a false default would pass this test. Under the new lines it fails.

Then I add a test that stores all three mode keys off, with firstTime set as the other mode tests do. It first checks that all three boxes show uncheck2 before any click. Then it clicks each box in turn and expects its key to read true and its drawable to be check2. Checking every box before the first click matters. A click that refreshes all boxes could otherwise hide a restore that failed. The keys and ids arrays line up by index, in the same way as modeSwitchesRestoreAndFlip.

I choose this over a parameterised runner or a shared fixture because the file is built from small static helpers and plain loops. The new checks fit that style and need no new import. assertEquals, assertTrue, SeekBar and TextView are already imported, and prefs and assertBox are used the same way as before.

No existing assertion is dropped or loosened. The opening checks in assertBar compare the same values through the helper. The second-visit check only gains assertions, and the Silent test keeps its two checks and adds one.

@@ -23,14 +23,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
 
+	/** Checks that a bar is at value and that its count view shows the same number. */
+	static void assertShown(FlashSettings activity, int bar, int count, int value) {
+		assertEquals(value, ((SeekBar) activity.findViewById(bar)).getProgress());
+		assertEquals(value + "", ((TextView) activity.findViewById(count)).getText().toString());
+	}
+
 	/** Checks a bar and its count, then moves the bar and checks what is stored and shown. */
 	static void assertBar(FlashSettings activity, int bar, int count, String key, int start) {
 		SeekBar seekBar = (SeekBar) activity.findViewById(bar);
 		TextView countView = (TextView) activity.findViewById(count);
 		// start is the value shown with nothing stored: 50 for speed, 5 flashes per interval, 3
 		// per message.
-		assertEquals(start, seekBar.getProgress());
-		assertEquals(start + "", countView.getText().toString());
+		assertShown(activity, bar, count, start);
 		// setProgress from code still calls the bar's change listener, so the screen must store
 		// and show a move that was not made by the user.
 		seekBar.setProgress(start + 7);
@@ -47,10 +52,27 @@
 		assertBar(activity, R.id.SMSseekBarAmount, R.id.sms_flashes_amount_count, "FLASHES_PER_MESSAGE", 3);
 		// the next visit starts from what was stored
 		activity = Robolectric.buildActivity(FlashSettings.class).setup().get();
-		// 12 is the 5 + 7 stored by the second assertBar call.
-		assertEquals(12, ((SeekBar) activity.findViewById(R.id.seekBarAmount)).getProgress());
+		// Each bar and count shows its start plus the 7 stored by its assertBar call.
+		assertShown(activity, R.id.seekBarInterval, R.id.flashes_interval_count, 57);
+		assertShown(activity, R.id.seekBarAmount, R.id.flashes_amount_count, 12);
+		assertShown(activity, R.id.SMSseekBarAmount, R.id.sms_flashes_amount_count, 10);
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void flashSettingsShowValuesStoredBeforeTheFirstVisit() {
+		// These stay within the values the other test moves each bar to.
+		prefs().edit().putInt("FLASHING_SPEED", 30).putInt("FLASHES_PER_INTERVAL", 9)
+				.putInt("FLASHES_PER_MESSAGE", 6).commit();
+		FlashSettings activity = Robolectric.buildActivity(FlashSettings.class).setup().get();
+		assertShown(activity, R.id.seekBarInterval, R.id.flashes_interval_count, 30);
+		assertShown(activity, R.id.seekBarAmount, R.id.flashes_amount_count, 9);
+		assertShown(activity, R.id.SMSseekBarAmount, R.id.sms_flashes_amount_count, 6);
+		// Opening the screen must not overwrite what was stored with a default.
+		assertEquals(30, prefs().getInt("FLASHING_SPEED", -1));
+		assertEquals(9, prefs().getInt("FLASHES_PER_INTERVAL", -1));
+		assertEquals(6, prefs().getInt("FLASHES_PER_MESSAGE", -1));
 	}
 
 	static void assertMode(ModesSettings activity, int id, boolean checked) {
@@ -81,10 +103,30 @@
 
 	@Test
 	public void modeSwitchesRestoreStoredOff() {
-		// Only Silent is stored off; Normal stays unset and must show as on.
+		// Only Silent is stored off; Normal and Vibrate stay unset and must show as on.
 		prefs().edit().putBoolean("firstTime", true).putBoolean("ModeSilent", false).commit();
 		ModesSettings activity = Robolectric.buildActivity(ModesSettings.class).setup().get();
 		assertMode(activity, R.id.checkBoxNormal, true);
 		assertMode(activity, R.id.checkBoxSilent, false);
+		assertMode(activity, R.id.checkBoxVibrate, true);
+	}
+
+	@Test
+	public void modeSwitchesRestoreAllStoredOffAndTurnOn() {
+		// All three stored off: every box opens unchecked and a click turns its mode back on.
+		prefs().edit().putBoolean("firstTime", true).putBoolean("ModeNormal", false)
+				.putBoolean("ModeSilent", false).putBoolean("ModeVibrate", false).commit();
+		ModesSettings activity = Robolectric.buildActivity(ModesSettings.class).setup().get();
+		String[] keys = {"ModeNormal", "ModeSilent", "ModeVibrate"};
+		int[] ids = {R.id.checkBoxNormal, R.id.checkBoxSilent, R.id.checkBoxVibrate};
+		// Every box is checked before any click, so no click can hide a failed restore.
+		for(int i = 0; i < ids.length; i++) {
+			assertMode(activity, ids[i], false);
+		}
+		for(int i = 0; i < ids.length; i++) {
+			activity.findViewById(ids[i]).performClick();
+			assertTrue(keys[i], prefs().getBoolean(keys[i], false));
+			assertMode(activity, ids[i], true);
+		}
 	}
 }
